Several checks in the message center tests can pass while the behaviour they describe is broken. The first-page checks also accept page 10, and the check for the 2 is met by any digit 2 on screen, such as one in a date. Nothing directly checks that tapping a deleted answer opens no screen, a toast shown before a tap could count as its result, and the copied code may already have been on the clipboard before its notice was tapped. Make each check fail when its own claim is false, without loosening any existing check.

These tests describe precise behaviour in their comments, but several of the assertions are looser than the sentences next to them. That is a bug in the test logic: the screen can go wrong in exactly the way the test is meant to notice, and the test still passes. I want each assertion to say what its comment says, without touching the order of the scenarios or the expected texts.

The page check is the clearest case. Both tests take the recorded request and ask whether it contains "pageNo=1". A request with pageNo=10 contains that same run of characters, so a center that starts from page 10 passes. I match the parameter with a pattern that forbids a further digit after the 1 and wants a word boundary before the name. With pageNo=1&pageSize=20 the old and the new check both pass; with pageNo=10&pageSize=20 the old one passes and the new one fails. The pattern lets the dot match line breaks too, because the recorded text probably holds a path and a body and I do not want to depend on how they are joined.

The check for the 2 has the same weakness in a worse form. All visible texts are joined with | and the test asks whether the result contains "2". Take a screen that reads 小明|2026-05-01|回复了你的评论|该内容已删除. No text there is a 2 on its own, yet the present condition is true because the date supplies the digit. Putting a | at both ends of the joined string and looking for |2| makes the same input fail, while a screen with |2| between two other texts, or with the 2 as its first or last text, passes.

This rests on the 2 being drawn in a view of its own rather than inside a sentence. The comment speaks of the 2 as something that appears among the texts, so it is probably a count in a badge, but that is the one assumption to confirm when the test first runs. I do not apply the whole-text rule to the name, the reply text or the deleted notice. Those could well sit inside longer texts, they are distinctive enough not to match by accident, and the lines give no sign that they must stand alone.

The joined string stays as it is, since it also serves as the failure message. I could keep the collection that textsWhen returns and ask it for "2", but then I would hold the texts in two forms for one assertion. Working on the joined string keeps a single value, and a failure still prints everything that was shown.

The deleted answer is said to be only told, yet the test checks just the toast. If the tap also started a screen, the first thing to notice would be the later next(center) call after the likes button, and then only if next hands out the earlier intent first. Even so, the failure would blame the likes button. Asking for next(center) to be null straight after the tap puts the failure where the fault is. The second test already makes that same assertion for the code notice, so it is an established use of the helper.

The toast assertion has a smaller hole: it reads the latest toast, whichever action produced it. If the expected words were shown before the tap, for instance while the list loads, a tap that does nothing would still satisfy it. Clearing Robolectric's record of toasts just before the click ties the text to that click. A tap that shows nothing then yields null instead of an older message.

The deleted answer and the code notice now need the same sequence: record another view id through isDoubleClick(0), clear the toasts, click, compare the text, and check that no screen follows. I put that into one helper taking the row and the expected words, because two copies could drift apart again. The explanation of the double-click call moves there with it, since it matters equally for both rows. The helper declares Exception as the test methods do.

The clipboard check has a gap in timing. It compares the content with READ-2026 after both notices are tapped, so it would also pass if the code were copied when the first notice is tapped. I fetch the ClipboardManager earlier and require its text to be null before the second tap. Each test should begin with an empty Robolectric clipboard, so no preparation seems necessary, and the final comparison then really belongs to the second notice.

No production behaviour changes, and every condition that is required today is still required in an equal or stricter form. What has to be pinned down is the set of near misses: page 10, a stray digit, an extra screen, an old toast and an early copy. If one of the stricter checks fails on the present app, that is worth looking into before anyone relaxes it, with the standalone 2 as the first candidate for a wrong assumption on my side.

@@ -36,14 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest extends WebPageTestBase {
 
+    /** Checks that the request asks for page 1 itself, not for page 10 or another page that begins with a 1. */
+    private static void assertFirstPage(String request) {
+        assertTrue(request, request.matches("(?s).*\\bpageNo=1(?!\\d).*"));
+    }
+
+    /** Whether one of the texts joined with | is the given one as a whole, not just a part of it. */
+    private static boolean hasWholeText(String joined, String text) {
+        return ("|" + joined + "|").contains("|" + text + "|");
+    }
+
+    /** Taps a row that must answer with the given toast and nothing else: no screen may start. */
+    private void tapTellsOnly(MessageCenterActivity center, View row, String told) throws Exception {
+        // The isDoubleClick(0) call records another view id, so this tap on a row that can share
+        // the view id of the row tapped before is not taken as a double click.
+        com.elnora.read.utils.BaseUtil.isDoubleClick(0);
+        // Without the reset a toast shown before the tap could pass as the answer to it.
+        ShadowToast.reset();
+        row.performClick();
+        assertEquals(told, ShadowToast.getTextOfLatestToast());
+        assertNull(next(center));
+    }
+
     @Test
     public void messagesAndLikesOpenWhatTheyReferTo() throws Exception {
         MessageCenterActivity center = open(MessageCenterActivity.class, new Intent()).get();
         String shown = String.join("|", textsWhen(center, "该内容已删除"));
-        assertTrue(request("v/message/messageCenter").contains("pageNo=1"));
-        // The row texts are joined with | so a failure prints everything shown. The 2 must appear
-        // among them together with the name, the reply text and the deleted notice.
-        assertTrue(shown, shown.contains("小明") && shown.contains("回复了你的评论") && shown.contains("该内容已删除") && shown.contains("2"));
+        assertFirstPage(request("v/message/messageCenter"));
+        // The row texts are joined with | so a failure prints everything shown. The name, the reply
+        // text and the deleted notice may each be part of a longer text.
+        assertTrue(shown, shown.contains("小明") && shown.contains("回复了你的评论") && shown.contains("该内容已删除"));
+        // The 2 must be a text of its own, because a date among the rows can have a 2 in it as
+        // well.
+        assertTrue(shown, hasWholeText(shown, "2"));
         CommonTabLayout tabs = center.findViewById(R.id.tl_tab);
         // Message view 0 of the tab bar is visible, which is the unread mark on the first tab.
         assertEquals(View.VISIBLE, tabs.getMsgView(0).getVisibility());
@@ -56,12 +81,8 @@
         assertEquals("11", comment.getStringExtra("dynamicId"));
         assertEquals("22", comment.getStringExtra("courseId"));
 
-        // a deleted answer is only told
-        com.elnora.read.utils.BaseUtil.isDoubleClick(0);
-        // The isDoubleClick(0) call above records another view id, so this tap on a second row,
-        // which can share the first row's view id, is not taken as a double click.
-        list.getChildAt(1).performClick();
-        assertEquals("该答案已被删除", ShadowToast.getTextOfLatestToast());
+        // a deleted answer is only told, no screen opens for it
+        tapTellsOnly(center, list.getChildAt(1), "该答案已被删除");
 
         center.findViewById(R.id.rl_praise).performClick();
         Intent likes = next(center);
@@ -84,18 +105,16 @@
     public void noticesOpenTheAppPageTheyNameOrCopyTheirCode() throws Exception {
         MessageCenterActivity center = open(MessageCenterActivity.class, new Intent().putExtra("messageType", "1")).get();
         textsWhen(center, "兑换码已发放");
-        assertTrue(request("v/message/messageNotic").contains("pageNo=1"));
+        assertFirstPage(request("v/message/messageNotic"));
         RecyclerView list = center.findViewById(R.id.rlv_message);
         list.getChildAt(0).performClick();
         assertEquals(SignInActivity.class.getName(), next(center).getComponent().getClassName());
-        // The same reset as in the first test, done before tapping the next row.
-        com.elnora.read.utils.BaseUtil.isDoubleClick(0);
-        list.getChildAt(1).performClick();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied up to here, so the code below can only come from the second tap.
+        assertNull(clipboard.getText());
         // The second notice carries a code. Tapping it copies the code to the clipboard, shows the
         // success toast and starts no screen.
+        tapTellsOnly(center, list.getChildAt(1), "复制成功");
         assertEquals("READ-2026", clipboard.getText().toString());
-        assertNull(next(center));
     }
 }
